Playlists made with the playlist builder can never carry track durations. The builder only takes files, titles, descriptions and types, so every built track is saved without a duration and loads back with an empty one. Callers that already know the durations should be able to pass them in as one more parallel array.

PlaylistBuilder.addTracks takes four parallel arrays and builds each AudioItem from files[i], titles[i], descriptions[i] and trackTypes[i]. Nothing in the builder ever sets track.duration, even though PlaylistFile.save writes a "duration" key for every track and load reads it back with optString("duration"). So a playlist that comes out of the builder keeps whatever duration the AudioItem constructor leaves. That is probably null. JSONObject.put with a null value drops the key, so after a save and load the duration comes back as "". A caller that has the durations at hand has no way to hand them over, short of reaching into the built playlist's tracks afterwards.

I want a five-argument addTracks that takes a durations array in the same positions as the others. The existing four-argument form becomes a one-line delegate that passes null for durations. Its callers keep exactly today's behaviour: the same tracks, the same order, and no duration assigned. I prefer this to a separate per-track setter on the builder, because the builder's whole interface is parallel arrays, and an index-based setter would have to deal with indices shifting across repeated addTracks calls. The loop condition, the cancellation check and the "cancelled stays cancelled" state handling are unchanged. Only the track is now held in a local so its duration can be set before it is added.

Edge cases: a null durations array means "leave every duration unset", which is exactly what the delegate relies on. A non-null durations array shorter than files throws ArrayIndexOutOfBoundsException, just as a short titles array does today. Extra entries are ignored. The length comment is extended to name durations. The builder's class comment gains a mention of the optional durations.

Take files {"a.mp3", "b.mp3"} and durations {"3:10", "4:05"}. Today this cannot be expressed, and both built tracks have no duration set. With the new lines, build() gives two tracks with durations "3:10" and "4:05", and a save and load round trip should return those same strings. A test should pin that down, and also check that the four-argument form still leaves duration untouched.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Builds a playlist from metadata and tracks given as parallel arrays. cancel() may be called
-     * from another thread: adding stops and build gives null.
+     * Builds a playlist from metadata and tracks given as parallel arrays, track durations being
+     * optional. cancel() may be called from another thread: adding stops and build gives null.
      */
     public static class PlaylistBuilder {
         public String description;
@@ -238,14 +238,29 @@
         /** Adds one track for each entry of files, taking the same entry of the other arrays. */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                                          String[] trackTypes) {
+            return addTracks(files, titles, descriptions, trackTypes, null);
+        }
+
+        /**
+         * Adds one track for each entry of files, taking the same entry of the other arrays and
+         * setting each track's duration from durations; a null durations leaves them unset.
+         */
+        public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
+                                         String[] trackTypes, String[] durations) {
             // A cancelled builder is not moved back to running, so its cancellation sticks.
             if (!isCancelled()) {
                 state = PlaylistFile.PlaylistFileState.running;
             }
-            // titles, descriptions and trackTypes must be at least as long as files, else indexing
-            // throws; extra entries are ignored, e.g. two files with three titles adds two tracks.
+            // titles, descriptions, trackTypes and a non-null durations must be at least as long as
+            // files, else indexing throws; extra entries are ignored, e.g. two files with three
+            // titles adds two tracks.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                final AudioItem track = new AudioItem(files[i], titles[i], descriptions[i],
+                        trackTypes[i]);
+                if (durations != null) {
+                    track.duration = durations[i];
+                }
+                tracks.add(track);
             }
             return this;
         }
